Make NameValuePair cheaper to use in hash sets, hash maps and sorted collections. Its hash code adds the name hash and the value hash, so pairs whose fields are swapped, or whose numbered names and values vary in step, get the same hash. They pile up in one bucket, and every lookup then pays for extra comparisons. Equality and ordering also carry tests that can never matter. We want similar pairs to spread well and each comparison to do only needed work. Results of equality and ordering must not change. Hash numbers, and hence hash set iteration order, may.

The main cost sits in hashCode. It returns the plain sum of the two string hashes, with 0 for a null field. Addition is symmetric and lets a rise in one field be cancelled by an equal fall in the other. The comment in the method already admits that ("a","b") and ("b","a") share a hash. The case that worries me more is numbered data, which is what name and value pairs tend to hold: configuration-like names with a counter and small numeric values.

Take ("disk1","2") and ("disk2","1"). The name hash goes up by one and the value hash goes down by one, so the sums match exactly. Ten names disk0 to disk9 combined with the values "0" to "9" make 100 distinct pairs, but the sum depends only on the two digits added together, which gives just 19 different hashes. A hash set cannot separate equal hashes by growing, so those pairs share buckets for good and each probe falls back on equals, or on compareTo where the platform keeps crowded buckets as trees of comparable keys.

The cure is to scale one hash before adding the other. The usual factor of 31 is tempting but poor here, because String itself builds its hash with 31. With that factor ("disk1","20") and ("disk2","10") would collide: the name contributes 31 more and the tens digit of the value 31 less. I therefore use a large odd factor, 0x9E3779B9. Being odd, it loses no information from the name hash, and being large, it keeps a small step in the name from being undone by a small step in the value.

In numbers, "a" hashes to 97 and "b" to 98, so today both ("a","b") and ("b","a") give 195. With the scaled name they give -217768069 and -1858299597, after the ordinary int wraparound. The hundred disk pairs also get a hundred different values. A pair with two null fields still hashes to 0, and a null name with value "x" still gives 120. The mirrored pair, name "x" with a null value, no longer shares that 120.

I considered remembering the computed hash in the object and rejected it. String already keeps its own hash, so the method is only a multiplication and an addition once both are known. The class also has XML binding on its fields and is mutable, so a remembered number would need to be reset on every write, including writes that bypass the setters. That is risk for almost no gain.

The comparisons are smaller wins, but they run on the same path. In equals the type test comes first, then a null test that can never succeed, because instanceof has already turned null away, and only then the identity test. Putting identity first answers the same-instance case at once, which helps list searches that call equals directly, and the dead test can go. Null and foreign types still get false. In compareTo each inner branch is reached only when the two references differ, so once this.name is null, other.name cannot be, and the second half of the first condition and the first half of the second are redundant. The same holds for the value. Comparing (null,"x") with ("a",null) gives -1 before and after.

The contract between equals and hashCode holds, since both fields still feed the hash and equal strings hash alike. EMAssociationInstance adds up the hash codes of its properties; its total stays independent of property order and consistent for equal properties, though the number itself changes. A hash that has been saved somewhere would no longer match, which is probably not done but still has to be checked. Iteration order of hash sets may shift too, and nobody should rely on that.

A test should pin down that equal pairs, including ones with null fields, hash alike, and that the hundred disk pairs yield far more than 19 distinct hashes. It should not fix exact hash numbers. For the comparisons it should cover the same instance, null, another type, and every mix of null and non-null in name and value, checking the sign of compareTo in both directions.

@@ -62,21 +62,18 @@
     
     public boolean equals(Object obj)
     {
-        // An object of another type is never equal.
+        // The same instance is the cheapest case, so it is answered first.
+        if (this == obj)
+        {
+            return true;
+        }
+
+        // Null or an object of another type is never equal.
         if (!(obj instanceof NameValuePair))
         {
             return false;
         }
         NameValuePair nvp = (NameValuePair) obj;
-        
-        if (nvp == null)
-        {
-            return false;
-        }
-        else if (this == nvp)
-        {
-            return true;
-        }
         
         // Each field is compared null-safely: two nulls match, and a null never matches a
         // non-null.
@@ -101,9 +98,10 @@
             comp = 0;
         else
         {
-            if (this.name == null && other.name != null)
+            // the references differ, so at most one of them is null
+            if (this.name == null)
                 comp = -1;
-            else if (this.name != null && other.name == null)
+            else if (other.name == null)
                 comp = 1;
             else
                 comp = this.name.compareTo(other.name);
@@ -117,9 +115,10 @@
             comp = 0;
         else
         {
-            if (this.value == null && other.value != null)
+            // the references differ, so at most one of them is null
+            if (this.value == null)
                 comp = -1;
-            else if (this.value != null && other.value == null)
+            else if (other.value == null)
                 comp = 1;
             else
                 comp = this.value.compareTo(other.value);
@@ -130,8 +129,14 @@
     
     public int hashCode()
     {
-        // Sums both field hashes, so pairs that are equal under equals hash alike. ("a","b") and
-        // ("b","a") also get the same hash.
-        return (name == null ? 0 : name.hashCode()) + (value == null ? 0 : value.hashCode());
+        // Uses both field hashes, so pairs that are equal under equals hash alike. The name hash
+        // is scaled first, so that swapped pairs such as ("a","b") and ("b","a"), or numbered
+        // ones such as ("disk1","2") and ("disk2","1"), do not end up with the same hash.
+        int nameHash = (name == null ? 0 : name.hashCode());
+        int valueHash = (value == null ? 0 : value.hashCode());
+
+        // The factor is odd, so no bits of the name hash are lost. It is not 31, because String
+        // hashes with 31 itself and ("disk1","20") would then collide with ("disk2","10").
+        return nameHash * 0x9E3779B9 + valueHash;
     }
 }
